The currency log screen shows every month with its full list of entries underneath, and there is no way to fold a month away. Someone with many entries per month has to scroll through all of them to reach older months, and tapping a month's heading does nothing. Tapping a month's heading should hide that month's entries, and tapping it again should show them. The choice should stick to that month even when the list is refreshed or reordered. The screen also needs a way to unfold every month again, for example after a reload.

Right now each row binds a heading, "本月" or the raw createTime, and the "累计收入" total. Then, on every bind, it builds a fresh LinearLayoutManager and, when the month's angelLogList has entries, a fresh AngelCurrencyChildeAdapter for it. Nothing in the bind attaches a click listener, and nothing tracks per-row state. So the nested list is always fully expanded and always rebuilt when a row scrolls back into view. With several busy months, the outer list becomes one long run of entries, and the month headings are the only landmarks.

What I want is a per-month fold. A tap on the heading hides that month's inner RecyclerView, and another tap brings it back. The headings and totals stay visible either way, so a user can skim month by month and open only the one they care about.

The first decision is where the folded state lives. The bound position is the obvious key, but it is fragile. The activity passes its resultBeans list straight into the constructor, so it probably refreshes the same list and notifies the adapter. After a reload, position 0 can be a different month, and a position-keyed fold would jump to the wrong row. Each ResultBean already carries createTime, which is the month identity the heading shows. So I keep a Set of createTime strings in a HashSet. A month that vanishes from the data just leaves a harmless stale key behind. A null createTime also works as a HashSet member, so no special case is needed. This needs two new imports, java.util.HashSet and java.util.Set.

The second decision is what to click. The whole itemView is tempting, but the item contains the inner RecyclerView, and taps on child entries should not fold the month. So I attach one shared OnClickListener to both heading texts, tv_head_month and tv_head_price. Because rows are recycled, I set the listener on every bind, and each bind simply overwrites the previous one.

The listener must not capture the bind-time position. By the time the user taps, items may have been inserted or removed, and that int is stale. It reads holder.getAdapterPosition() when it fires and ignores RecyclerView.NO_POSITION, which is what a row in the middle of removal reports. Java needs the holder to be effectively final for the anonymous class, so the parameter becomes final TitleHolder holder. That changes nothing for overriding or for callers.

Toggling goes through a small private method. It looks up the month key at the given position and removes it from the set; if the remove reports nothing was there, it adds the key. Then it calls notifyItemChanged for that position, and the bind path renders the new state. I prefer this to flipping visibility directly in the listener. The bind stays the single place that decides how a row looks, and a recycled row can never show a fold state that belongs to another month.

In the bind, right after the total is set, the row checks whether its createTime is in the folded set. If it is, the inner RecyclerView goes to View.GONE, its adapter is set to null, and the bind returns before any layout manager or child adapter is built. Otherwise the view is set back to View.VISIBLE and the existing path runs unchanged: a new layout manager, then the child adapter when angelLogList has entries and a null adapter when it does not. Setting VISIBLE on every unfolded bind matters. Without it, a row recycled from a folded month would keep its list hidden. A side effect is that folded months skip the per-bind rebuild the old comment warns about, so I reword that comment to say the rebuild happens for unfolded months.

For the screen, I add a public method that clears the set and calls notifyDataSetChanged. It returns early when nothing is folded, to avoid a pointless full rebind. The activity can call it after reloading, if it wants a fresh view. Nothing that the activity does today changes. The constructor is the same, everything starts unfolded, and the heading texts and total string are untouched.

Here is one example. Say today falls in March 2024, so strDate is "2024-03", and the first bean has createTime "2024-03" with three log entries. Today the row shows "本月", its total, and three entries, and tapping the heading does nothing. With the fold, the first tap puts "2024-03" into the set and notifies position 0. The rebind still shows "本月" and the total, but the inner list is GONE with no adapter attached. A second tap removes the key, and the three entries come back through a freshly built child adapter. A second example is a bean "2024-01" with an empty angelLogList. Tapping it toggles the key, but nothing visible changes, because the list was already empty. That is harmless, and it keeps the rule simple: every heading folds.

Edge cases are few. Two beans with the same createTime would share one fold key, which seems correct, since they would show the same heading anyway. Folding does not survive the adapter being recreated, because the set lives in the adapter. That is acceptable for a view-level preference and needs no stored format. notifyItemChanged plays the default change animation, which reads fine for a show/hide.

A test should pin down these things. A tap on tv_head_month folds only that month, and a second tap restores it. The fold follows createTime when the list is reordered and the adapter is notified. A recycled row bound to an unfolded month always has a visible inner list. The public unfold method restores every month. It should also confirm that taps on a child entry do not toggle the month.

@@ -18,13 +18,18 @@
 import com.calrenor.nurse.goldnurse.model.AngelLogDetailedBean;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AngelCurrencyAdapter extends RecyclerView.Adapter<AngelCurrencyAdapter.TitleHolder> {
 
 
     private Context mContext;
     private List<AngelLogDetailedBean.ResultBean> resultBeans;
+    // Months whose entry lists the user has folded away, keyed by createTime rather than by
+    // position so the choice follows the month when the list is refreshed or reordered.
+    private Set<String> collapsedMonths = new HashSet<>();
 
     public AngelCurrencyAdapter(Context context, List<AngelLogDetailedBean.ResultBean> resultBeans) {
         mContext = context;
@@ -38,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TitleHolder holder, int position) {
+    public void onBindViewHolder(final TitleHolder holder, int position) {
 
         // Calendar.MONTH is zero-based, so 1 is added and single digits get a leading zero: a
         // MONTH value of 2 becomes "-03".
@@ -64,8 +69,30 @@
         // The total is appended to the label text as-is, with no formatting of its own.
         holder.tv_head_price.setText("累计收入" + resultBeans.get(position).getTotalAmount());
 
-        // A new layout manager and child adapter are built on every bind, so scrolling a month
-        // back into view rebuilds its nested list.
+        // Tapping either heading text folds or unfolds the month. The listener reads the holder's
+        // current position when it fires, since the bound position can be stale by then.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleMonth(adapterPosition);
+                }
+            }
+        };
+        holder.tv_head_month.setOnClickListener(toggleListener);
+        holder.tv_head_price.setOnClickListener(toggleListener);
+
+        // A folded month hides its nested list and builds no child adapter at all.
+        if (collapsedMonths.contains(resultBeans.get(position).getCreateTime())) {
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
+
+        // A new layout manager and child adapter are built on every bind of an unfolded month, so
+        // scrolling it back into view rebuilds its nested list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         holder.recyclerView.setLayoutManager(layoutManager);
 
@@ -85,6 +112,25 @@
         return resultBeans.size();
     }
 
+    private void toggleMonth(int position) {
+        String monthKey = resultBeans.get(position).getCreateTime();
+        if (!collapsedMonths.remove(monthKey)) {
+            collapsedMonths.add(monthKey);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unfolds every month again, for example after the screen reloads its data.
+     */
+    public void expandAll() {
+        if (collapsedMonths.isEmpty()) {
+            return;
+        }
+        collapsedMonths.clear();
+        notifyDataSetChanged();
+    }
+
     static class TitleHolder extends RecyclerView.ViewHolder {
 
         TextView tv_head_month;
